A nearby store that stays open past midnight is listed with hours such as "18:00-02:00", which reads like a mistake because nothing says the closing time falls on the following day. Please mark such closing times with a trailing " (+1)", giving "18:00-02:00 (+1)", so shoppers can trust the hours. Ordinary hours such as "09:00-21:00", and stores whose two times are equal, must look exactly as they do now.

Today the business hours text is built in one long expression: the start and end values are each formatted as HH:mm and joined with a dash. Nothing looks at how the two times relate. A store open from 9:00 to 21:00 gives "09:00-21:00", which is clear, but one open from 18:00 to 2:00 gives "18:00-02:00", and the reader has to guess whether that is an overnight store or bad data. The information needed to tell them apart is already in the two formatted times; it just never reaches the text.

The tempting check is to compare the raw millisecond values, but I don't trust it. The text comes from formatting those values in the device's time zone, so their numeric order need not match the order of the clock times on screen. With values counted within a single UTC day on a device at UTC+8, 18:00 is 36,000,000 and 02:00 is 64,800,000, so the end looks later than the start although it reads earlier. Values carrying different dates would blur it as well. I compare the formatted strings instead: HH:mm is zero-padded and fixed in width, so string order is clock order, and the decision always agrees with what the shopper sees.

For the mark I choose " (+1)", the notation timetables use for an arrival on the next day. It needs no translation, which matters because a word placed directly in the presenter would be tied to one language. Putting it at the end also leaves the familiar start-dash-end text intact in front of it. Since the logic is now more than a join, it moves into a small private static method, and the loop simply hands it both values. One SimpleDateFormat then serves both ends of a store's hours, where at present each end creates its own.

Under the new code 9:00 to 21:00 still gives "09:00-21:00", because "21:00" does not sort before "09:00". 18:00 to 2:00 gives "18:00-02:00 (+1)". Closing exactly at midnight counts as the next day too, so 9:00 to 0:00 becomes "09:00-00:00 (+1)". Equal times stay unmarked: "00:00-00:00" could mean open all day or hours that were never filled in, and the two values alone cannot settle which, so I leave that text alone.

Tests should pin down those four cases, plus the overnight one with raw values whose numeric order disagrees with the clock, under a fixed default time zone. The entity receives the text through the same setter, so probably only the list row shows it; it still has to be checked that the row has room for the extra characters and that nothing splits the string back into times.

@@ -91,10 +91,7 @@
                                 nearbyContentEntity.setStoreName(nearby.getName());
                                 nearbyContentEntity.setStoreAddress(nearby.getAddress());
                                 nearbyContentEntity.setStorePhone(nearby.getPhone());
-                                // Both ends are millisecond values formatted as HH:mm and joined
-                                // by a dash, e.g. a start at 9:00 and an end at 21:00 give
-                                // "09:00-21:00".
-                                nearbyContentEntity.setStoreBusinessHours(RxTimeTool.milliseconds2String(nearby.getStartoffice_Hours(), new SimpleDateFormat("HH:mm", Locale.getDefault())) + "-" + RxTimeTool.milliseconds2String(nearby.getEndoffice_Hours(), new SimpleDateFormat("HH:mm", Locale.getDefault())));
+                                nearbyContentEntity.setStoreBusinessHours(formatBusinessHours(nearby.getStartoffice_Hours(), nearby.getEndoffice_Hours()));
                                 if (nearby.getMile() != null) {
                                     nearbyContentEntity.setStoreDistance(nearby.getMile());
                                 } else {
@@ -115,6 +112,26 @@
                 });
     }
 
+    /**
+     * Builds the business hours text of a store. Both ends are millisecond values formatted as
+     * HH:mm and joined by a dash, e.g. a start at 9:00 and an end at 21:00 give "09:00-21:00".
+     * A closing time on the following day is marked the way timetables do it, so a start at 18:00
+     * and an end at 2:00 give "18:00-02:00 (+1)". Equal times are left unmarked, since they do not
+     * tell whether the store is open all day or has no hours set.
+     */
+    private static String formatBusinessHours(long startMillis, long endMillis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        String start = RxTimeTool.milliseconds2String(startMillis, timeFormat);
+        String end = RxTimeTool.milliseconds2String(endMillis, timeFormat);
+        String businessHours = start + "-" + end;
+        // Compare the formatted times, not the raw values: the raw order depends on the date part
+        // and the time zone, while zero-padded HH:mm strings sort in clock order.
+        if (end.compareTo(start) < 0) {
+            return businessHours + " (+1)";
+        }
+        return businessHours;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
